Every stat getter for first and second generation creatures repeats the same scaffolding: the check that refuses objects built from IVs and EVs, the lookup of the base variety, and a full switch that sorts game versions into gen 1 and gen 2. The stat exp bonus and the level scaling are also written out twice, once for HP and once for the other stats. Supporting another release, or correcting the formula, means changing six near-identical places and keeping them in step. The version grouping and the shared formula should each be defined once. Every result, exception and message must stay exactly as it is today.

The class turns a species, a DV set, stat exp and a level into the six stats of an early-generation creature. Each of the six public stat methods does the same four things in the same order. It throws a RuntimeException saying "Not yet implemented" when dvSet is null. It fetches species.varieties().baseVariety(). It runs a switch over the game version, with GEN_1, RED_BLUE_YELLOW, RED_BLUE and YELLOW_3DS reading a gen1() base value, GEN_2, GOLD_SILVER, GOLD_SILVER_CRYSTAL and CRYSTAL_3DS reading a gen2() base value, and anything else throwing an IllegalStateException with "Unexpected value: " plus the version. Then it does the arithmetic: hp inlines its own formula and the other five call calcStat.

The weakness is that the version grouping is written out six times, and the formula core is written twice. The eight version constants and the default branch are copied into every getter. If a release is added to the version enum and belongs to one of these generations, all six switches have to learn about it, and missing one makes that stat alone throw "Unexpected value" while the others work. The stat exp bonus, which takes the rounded-up square root, caps it at 255 and takes a quarter with int division, appears once inside hp and once inside calcStat. If someone corrects one of them, the two can silently drift apart and HP will be computed on different rules than attack.

I want one place that says which generation a version belongs to, one place that computes the stat exp bonus, and one place that does the shared scaling by level. The six getters then keep only what really differs between them: which DV and stat exp field they read, which base value they take from gen1() or gen2(), and the final offset, which is level + 10 for HP and a flat 5 for the rest.

The obvious alternative is a single generic getter that takes accessor functions for the gen 1 and gen 2 base values. I don't want that here. I don't know the exact types that gen1() and gen2() return, and writing lambdas against them would tie this class to signatures I would have to guess. It would also make the special stats harder to read, because specialAttack and specialDefense both take the gen 1 special() base but different gen 2 fields. The simpler shape is a private static helper, isGen1, that maps a version to a boolean using a switch expression with the same two case lists and the same default throw. Each getter then picks its base with a ternary. The ternary only evaluates the branch it takes, so a gen 2 version never touches gen1(), which matches today's switch.

The null check becomes a private requireDvForm method that throws the same RuntimeException with the same "Not yet implemented" text. I keep it as the first statement of every getter, so an object built by the IV/EV constructor still fails before anything else is read. That matters for ordering. Today a DV-less object with an unsupported version gets the "Not yet implemented" exception, not the version error, and that stays true.

Ordering also matters inside hp. Today hp reads dvSet.hp() and statExp.hp() before the switch, so a null statExp would raise a NullPointerException before an unsupported version is reported. I keep those two reads above the isGen1 call so the same failure wins. In the other getters the variety lookup comes before the switch and the DV and stat exp reads come after it, inside the calcStat call. I keep that order too: variety, then the version check through the ternary, then the calcStat arguments. A null gameVersion still fails at the switch with a NullPointerException, now inside isGen1 instead of in the getter.

The arithmetic needs the most care, because the result goes through Math.floor and any change to the order of operations could move a value across an integer boundary. The current expression is 2*(base + dv) plus the bonus, all as int, multiplied by level as int, then divided by 100.0, and only then given the offset. I split this into statExpBonus, which returns Math.min(255, (int) Math.ceil(Math.sqrt(statExp))) / 4 exactly as written today, and scaledBase, which returns (2*(base + dv) + statExpBonus(statExp)) * level / 100.0. The integer part is evaluated exactly as before, and the single floating division is the same operation on the same int. HP then floors scaledBase plus level plus 10, in that left-to-right order, the same sequence of double additions as now. calcStat floors scaledBase plus 5. Both still go through Double.valueOf(...).intValue(), so the conversion is untouched.

The HP example in the existing comment checks out under the new shape. Base 45, dv 15, stat exp 0, level 50: the bonus is 0, so scaledBase is 120 * 50 / 100.0 = 60.0, and 60.0 + 50 + 10 floors to 120, the same as today. For calcStat's documented case, base 49, dv 8, stat exp 0, level 10: 114 * 10 = 1140, divided by 100.0 gives 11.4, plus 5 is 16.4, which floors to 16 before and after.

The bonus also behaves the same at its edges. Stat exp 10000 has square root 100, so the bonus is 25. At stat exp 65535 the square root is just under 256 and the ceiling is 256. The cap brings that to 255, and 255 / 4 in int division gives 63, so the cap still applies before the quarter exactly as it does now.

The special stats need one thought. Today both read gen1().special() for gen 1 versions, and both feed dvSet.special() and statExp.special() into calcStat. For gen 2 they differ only in spAttack() versus spDefense(). The ternaries keep exactly that split. I keep the comments about the shared special DV and the shared gen 1 base beside the lines they describe, unchanged, since neither of them mentions the switch.

Two comments become misleading. The note in hp that "game versions outside the two listed generation groups throw" now belongs on isGen1, because that is where the groups are listed. The class header says each method picks its base "by game version". That stays true, but I extend it to say that the version-to-generation mapping, the stat exp bonus and the level scaling are each shared. The calcStat doc and its inline comment about int division move so that they sit beside the helpers that now do that work. The worked numbers stay with calcStat because they still hold there.

Nothing public changes. The constructors, the getters for the four sets, and the six stat methods keep their names, parameters and results. The memory handlers construct through the DV/stat exp constructor, and the gen 2 handler calls hp with GEN_2. The details panel calls every stat getter with the active version and reads dvSet() and statExp() directly. All of that compiles and returns what it returns today.

A test should cover the behaviour that must not move. For each of the eight listed versions, every getter should return the same number as before for a few species, DVs, stat exp values and levels, including stat exp 0, 10000 and 65535 and levels 1, 50 and 100. A version outside both groups should throw IllegalStateException with "Unexpected value: " followed by the version, from every getter. An object from the IV/EV constructor should throw a RuntimeException with "Not yet implemented" from every getter, even when the version is also unsupported. In gen 1 versions specialAttack should equal specialDefense, and HP at base 45, dv 15, stat exp 0, level 50 should be 120.

@@ -3,8 +3,9 @@
  * stats, its DVs, its stat exp and its level. One constructor takes IV and EV sets and leaves the
  * DV set and stat exp null. The other does the reverse, and only an object built by the second can
  * return a stat, because each stat method throws when the DV set is null. Each stat method picks
- * the gen 1 or gen 2 base value of the species' base variety by game version, and every stat
- * except HP goes through calcStat.
+ * the gen 1 or gen 2 base value of the species' base variety by game version, through one shared
+ * mapping from game version to generation. All six stats share one stat exp bonus and one level
+ * scaling step, and every stat except HP goes through calcStat.
  */
 package com.ralmeren.pkmn.data;
 
@@ -66,112 +67,103 @@
     }
 
     public int hp(GameVersion gameVersion) {
-        if(dvSet == null) {
-            throw new RuntimeException("Not yet implemented");
-        }
+        requireDvForm();
         // Base stats always come from the species' base variety.
         PkmnVariety variety = species.varieties().baseVariety();
         int dv = dvSet.hp();
         int hpStatExp = statExp.hp();
-        int base;
-        // Game versions outside the two listed generation groups throw instead of falling back to
-        // some base value.
-        switch(gameVersion) {
-            case GEN_1, RED_BLUE_YELLOW, RED_BLUE, YELLOW_3DS -> base = variety.baseStatsSet().gen1().hp();
-            case GEN_2, GOLD_SILVER, GOLD_SILVER_CRYSTAL, CRYSTAL_3DS -> base = variety.baseStatsSet().gen2().hp();
-            default -> throw new IllegalStateException("Unexpected value: " + gameVersion);
-        }
+        int base = isGen1(gameVersion) ? variety.baseStatsSet().gen1().hp() : variety.baseStatsSet().gen2().hp();
         // HP adds level + 10 instead of calcStat's flat 5, with the same whole stat exp bonus. For
         // base 45, dv 15, stat exp 0 and level 50: 2*60 = 120, 120*50/100 = 60, and 60 + 50 + 10 =
         // 120.
-        return Double.valueOf(Math.floor(((2*(base + dv)) + Math.min(255, (int) Math.ceil(Math.sqrt(hpStatExp))) / 4) * level / 100.0 + level + 10)).intValue();
+        return Double.valueOf(Math.floor(scaledBase(dv, hpStatExp, base, level) + level + 10)).intValue();
     }
 
     public int attack(GameVersion gameVersion) {
-        if(dvSet == null) {
-            throw new RuntimeException("Not yet implemented");
-        }
+        requireDvForm();
         PkmnVariety variety = species.varieties().baseVariety();
-        int base;
-        switch(gameVersion) {
-            case GEN_1, RED_BLUE_YELLOW, RED_BLUE, YELLOW_3DS -> base = variety.baseStatsSet().gen1().attack();
-            case GEN_2, GOLD_SILVER, GOLD_SILVER_CRYSTAL, CRYSTAL_3DS -> base = variety.baseStatsSet().gen2().attack();
-            default -> throw new IllegalStateException("Unexpected value: " + gameVersion);
-        }
+        int base = isGen1(gameVersion) ? variety.baseStatsSet().gen1().attack() : variety.baseStatsSet().gen2().attack();
         return calcStat(dvSet.attack(), statExp.attack(), base, level);
     }
 
     public int defense(GameVersion gameVersion) {
-        if(dvSet == null) {
-            throw new RuntimeException("Not yet implemented");
-        }
+        requireDvForm();
         PkmnVariety variety = species.varieties().baseVariety();
-        int base;
-        switch(gameVersion) {
-            case GEN_1, RED_BLUE_YELLOW, RED_BLUE, YELLOW_3DS -> base = variety.baseStatsSet().gen1().defense();
-            case GEN_2, GOLD_SILVER, GOLD_SILVER_CRYSTAL, CRYSTAL_3DS -> base = variety.baseStatsSet().gen2().defense();
-            default -> throw new IllegalStateException("Unexpected value: " + gameVersion);
-        }
+        int base = isGen1(gameVersion) ? variety.baseStatsSet().gen1().defense() : variety.baseStatsSet().gen2().defense();
         return calcStat(dvSet.defense(), statExp.defense(), base, level);
     }
 
     public int speed(GameVersion gameVersion) {
-        if(dvSet == null) {
-            throw new RuntimeException("Not yet implemented");
-        }
+        requireDvForm();
         PkmnVariety variety = species.varieties().baseVariety();
-        int base;
-        switch(gameVersion) {
-            case GEN_1, RED_BLUE_YELLOW, RED_BLUE, YELLOW_3DS -> base = variety.baseStatsSet().gen1().speed();
-            case GEN_2, GOLD_SILVER, GOLD_SILVER_CRYSTAL, CRYSTAL_3DS -> base = variety.baseStatsSet().gen2().speed();
-            default -> throw new IllegalStateException("Unexpected value: " + gameVersion);
-        }
+        int base = isGen1(gameVersion) ? variety.baseStatsSet().gen1().speed() : variety.baseStatsSet().gen2().speed();
         return calcStat(dvSet.speed(), statExp.speed(), base, level);
     }
 
     public int specialAttack(GameVersion gameVersion) {
-        if(dvSet == null) {
-            throw new RuntimeException("Not yet implemented");
-        }
+        requireDvForm();
         PkmnVariety variety = species.varieties().baseVariety();
-        int base;
-        switch(gameVersion) {
-            // Gen 1 has a single special base value, so specialAttack and specialDefense read the
-            // same base there.
-            case GEN_1, RED_BLUE_YELLOW, RED_BLUE, YELLOW_3DS -> base = variety.baseStatsSet().gen1().special();
-            case GEN_2, GOLD_SILVER, GOLD_SILVER_CRYSTAL, CRYSTAL_3DS -> base = variety.baseStatsSet().gen2().spAttack();
-            default -> throw new IllegalStateException("Unexpected value: " + gameVersion);
-        }
+        // Gen 1 has a single special base value, so specialAttack and specialDefense read the
+        // same base there.
+        int base = isGen1(gameVersion) ? variety.baseStatsSet().gen1().special() : variety.baseStatsSet().gen2().spAttack();
         // The one special DV and special stat exp feed both special attack and special defense,
         // even in gen 2 where their base values differ.
         return calcStat(dvSet.special(), statExp.special(), base, level);
     }
 
     public int specialDefense(GameVersion gameVersion) {
-        if(dvSet == null) {
-            throw new RuntimeException("Not yet implemented");
-        }
+        requireDvForm();
         PkmnVariety variety = species.varieties().baseVariety();
-        int base;
-        switch(gameVersion) {
-            // This is the same gen 1 base that specialAttack uses, so with identical DV and stat
-            // exp the two stats come out equal in gen 1 versions.
-            case GEN_1, RED_BLUE_YELLOW, RED_BLUE, YELLOW_3DS -> base = variety.baseStatsSet().gen1().special();
-            case GEN_2, GOLD_SILVER, GOLD_SILVER_CRYSTAL, CRYSTAL_3DS -> base = variety.baseStatsSet().gen2().spDefense();
-            default -> throw new IllegalStateException("Unexpected value: " + gameVersion);
-        }
+        // This is the same gen 1 base that specialAttack uses, so with identical DV and stat
+        // exp the two stats come out equal in gen 1 versions.
+        int base = isGen1(gameVersion) ? variety.baseStatsSet().gen1().special() : variety.baseStatsSet().gen2().spDefense();
         return calcStat(dvSet.special(), statExp.special(), base, level);
     }
 
     /**
+     * Only the DV/stat exp form can produce stats; an object built from IVs and EVs throws.
+     */
+    private void requireDvForm() {
+        if(dvSet == null) {
+            throw new RuntimeException("Not yet implemented");
+        }
+    }
+
+    /**
+     * The one mapping from game version to generation: true for gen 1 versions, false for gen 2
+     * versions. Game versions outside the two listed generation groups throw instead of falling
+     * back to some base value.
+     */
+    private static boolean isGen1(GameVersion gameVersion) {
+        return switch(gameVersion) {
+            case GEN_1, RED_BLUE_YELLOW, RED_BLUE, YELLOW_3DS -> true;
+            case GEN_2, GOLD_SILVER, GOLD_SILVER_CRYSTAL, CRYSTAL_3DS -> false;
+            default -> throw new IllegalStateException("Unexpected value: " + gameVersion);
+        };
+    }
+
+    /**
      * The stat exp bonus is a whole number: the square root rounded up, at most 255, and a quarter
-     * of it rounded down. For base 49, dv 8, stat exp 0 and level 10: 2*57 = 114, 114*10/100 =
-     * 11.4, and 11.4 + 5 = 16.4, which floors to 16.
+     * of it rounded down. Stat exp 10000 has square root 100, ceiling 100, which is under the 255
+     * cap, and 100 / 4 = 25.
+     */
+    private static int statExpBonus(int statExp) {
+        return Math.min(255, (int) Math.ceil(Math.sqrt(statExp))) / 4;
+    }
+
+    /**
+     * The part shared by HP and the other stats, before the offset and floor. The product with
+     * level stays an int and is divided by 100.0, so the fraction survives until floor.
+     */
+    private static double scaledBase(int dv, int statExp, int base, int level) {
+        return (2*(base + dv) + statExpBonus(statExp)) * level / 100.0;
+    }
+
+    /**
+     * For base 49, dv 8, stat exp 0 and level 10: 2*57 = 114, 114*10/100 = 11.4, and 11.4 + 5 =
+     * 16.4, which floors to 16.
      */
     private static int calcStat(int dv, int statExp, int base, int level) {
-        // The bonus uses int division: stat exp 10000 has square root 100, ceiling 100, which is
-        // under the 255 cap, and 100 / 4 = 25 is added to 2*(base + dv). The product with level
-        // stays an int and is divided by 100.0, so the fraction survives until floor.
-        return Double.valueOf(Math.floor(((2*(base + dv)) + Math.min(255, (int) Math.ceil(Math.sqrt(statExp))) / 4) * level / 100.0 + 5)).intValue();
+        return Double.valueOf(Math.floor(scaledBase(dv, statExp, base, level) + 5)).intValue();
     }
 }
